Any change to the timing list disturbs rows that have nothing to do with it. A refresh or a saved entry redraws the whole list, and a delete rebinds every row below the removed one. Because a flipped switch is not remembered until its answer arrives, such a redraw also throws it back to the old position for a moment.

Only the rows that really differ should be updated, with moves and removals shown as such. A switch waiting for its answer should keep the position the user chose, unless a refresh or a saved edit replaces it.

The adapter has four ways in for outside results, and most of them tell the RecyclerView more than actually happened. onRefresh clears the list, reports a range removal, copies the new rows in and then calls notifyDataSetChanged, which makes the earlier report pointless. onResultData sorts and calls notifyDataSetChanged as well. resultDelete reports the removal correctly, but then adds notifyItemRangeChanged for everything underneath. resultChange reports one row, but as a full change, which by default cross-fades the entire row just to settle a switch.

The redraws would only be a cosmetic matter if binding were harmless, but for the switch it is not. The listener calls changeStatus and deliberately leaves the item's status alone, since resultChange is where it gets written. Binding sets the switch from data.getStatus() == 0. So between the tap and the answer the view and the model disagree, and any bind in that window resolves the disagreement in favour of the old value.

Take three rows where the second, order b, has status 1. The user turns b on, so changeStatus gets b and 0 while the item still holds 1. Now the answer to deleting the first row comes in. With size 3 and i 0, the present code calls notifyItemRangeChanged(0, 2), both remaining rows are bound, and b evaluates 1 == 0, so its switch drops to off. When the successful answer for b arrives, status becomes 0 and it jumps back on. The user sees on, off, on after a single tap.

These two problems have to be solved together. If I cut down the redraws by comparing old and new rows, the comparison must know what a row currently shows. With only the stored status to go by, a flipped switch would look unchanged when it is not, and a refresh carrying the old status would leave it in the wrong position with nothing to correct it. So I keep the requested status per order id in pendingStatus, and shownStatus gives that value priority over the stored one. Binding and comparison both go through it and cannot drift apart.

The simpler alternative is to write the requested status into the item at the moment of the tap. I decide against it because the item would then claim something that nobody has confirmed, and the comment in the listener says plainly that the list is updated in resultChange. Disabling the switch while a request is open is another option, but it depends on every request being answered. If one never is, the row stays locked, whereas a remembered request merely keeps showing the user's choice until the next refresh.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Working out positions by hand is manageable for an append, but onResultData re-sorts the complete list, and after a refresh I cannot assume the rows were in time order beforehand. One edited entry could therefore shift several rows. DiffUtil handles that without special cases. It runs on the main thread, which is acceptable for what is probably a short list of scheduled entries.

One trap is that onResultData modifies the listed items in place. Copying the list before the update would copy references only, so both sides of the comparison would see the new hour and nothing would seem changed. RowState therefore copies the order id, hour, minute, day mask and shown status out of each item. Apart from the order id, the values are plain ints, so comparing them is a comparison of numbers.

Consider a at 7:30, b at 8:30 and c at 9:05, with b edited to 9:40. Today all three rows are redrawn. With the new code the state before is a, b, c and the state after is a, c, b. The ids match across both, only b has a different schedule, and the result is a move plus a full change for b. Rows a and c are not bound again. If a refresh brings a row that differs only in status, getChangePayload returns PAYLOAD_STATUS and just the switch is set.

Leaving rows unbound has a consequence after a refresh: their listeners still hold the model object from the previous list. For the switch listener this is safe, because it reads nothing from the item except the order id, and a row is kept only when that id is equal. The other listeners set in onBindViewHolder must be equally modest, which I have to check while doing this. The same argument lets resultDelete drop its range change, since position is used in binding only to look the item up.

The answers need some care when a switch is flipped twice. Suppose b goes from off to on and straight back, sending 0 and then 1. Today the first success stores 0 and rebinds, so the switch jumps on, and the second puts it off again. In the new code the first answer still stores 0, but the remembered request is 1, which does not match, so it stays and the switch remains off. The second answer matches and clears it. On a failure the matching request is removed too, and the row falls back to the stored opposite of what was asked, by the same rule as now.

A third quick flip repeats the first value, so the first answer already matches and clears the memory early. The switch may then move once before the last answer settles it, which is no worse than today. Counting open requests per id would close that gap, but I don't think it earns the extra state here.

A remembered request must not outlive its purpose. onRefresh clears them all, after recording what the rows showed, so the incoming list decides every switch as it does now, and an unanswered request cannot linger past that point. onResultData forgets the request for its id, because a saved entry becomes enabled and has to look enabled. resultDelete forgets it along with the row. A late answer after a refresh or a saved entry still goes through resultChange and stores its status as before.

Callers keep the same methods and arguments. The fragment passes its results in and only asks getDataList whether the list is null or empty, which is unaffected. What does change is that code altering the live list directly can no longer count on a later full redraw to reveal it, so the comment there should say so. There is also a visible difference in scrolling: a row inserted above the first visible one may stay out of sight until the user scrolls up, which deserves a look on a device.

Tests should record the adapter's notifications with a data observer. An edit that leaves the order alone should report one changed row, an identical refresh none, and a delete a single removal without a range change. For the switch I would bind a row after a flip and before the answer and expect the requested position, then cover a failed answer, two flips answered in order, and a refresh arriving in between that restores the listed status.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MealChiTimingAdapter extends RecyclerView.Adapter<MealChiTimingAdapter.ViewHolder> {
     /**
@@ -42,6 +46,14 @@
     private Context context;
     private List<MealTimeListModel> dataList = new ArrayList<>();
     private MealChiTimingPresenter presenter;
+    /**
+     * Status last requested for an order id and not answered yet; it outranks the stored status.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
+    /**
+     * Marks an update of the switch alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public MealChiTimingAdapter(MealChiTimingPresenter presenter) {
@@ -57,6 +69,41 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_meal_chi_timing_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATUS is the only payload in use
+            bindStatus(holder, dataList.get(position));
+        }
+    }
+
+    private int shownStatus(MealTimeListModel item) {
+        Integer requested = pendingStatus.get(item.getOrderId());
+        return requested != null ? requested : item.getStatus();
+    }
+
+    private void bindStatus(ViewHolder holder, MealTimeListModel data) {
+        // Clearing the listener before setChecked keeps a recycled holder's old listener from
+        // firing and sending a status change for the previous row's item.
+        holder.ivSwitch.setOnCheckedChangeListener(null);
+        holder.ivSwitch.setChecked(shownStatus(data) == 0);
+        holder.ivSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (presenter == null || presenter.isDestroy) {
+                    return;
+                }
+                int requested = isChecked ? 0 : 1;
+                // The item's status field is left unchanged here; resultChange is where the list
+                // updates it. Until then the request is remembered for any rebind in between.
+                pendingStatus.put(data.getOrderId(), requested);
+                presenter.changeStatus(data.getOrderId(), requested);
+            }
+        });
     }
 
     @Override
@@ -111,21 +158,7 @@
         } else {
             holder.ivWeek.setText(builder);
         }
-        // Clearing the listener before setChecked keeps a recycled holder's old listener from
-        // firing and sending a status change for the previous row's item.
-        holder.ivSwitch.setOnCheckedChangeListener(null);
-        holder.ivSwitch.setChecked(data.getStatus() == 0);
-        holder.ivSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (presenter == null || presenter.isDestroy) {
-                    return;
-                }
-                // The item's status field is left unchanged here; resultChange is where the list
-                // updates it.
-                presenter.changeStatus(data.getOrderId(), isChecked ? 0 : 1);
-            }
-        });
+        bindStatus(holder, data);
 
         holder.ivDelete.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -171,19 +204,30 @@
     }
 
     /**
-     * The old rows are removed and the new list, if any, is copied in; a null or empty list leaves
-     * the adapter empty.
+     * The new list, if any, takes the place of the old one; a null or empty list leaves the adapter
+     * empty. Unanswered status requests are forgotten, so every switch shows the status that came
+     * with the new list. Rows whose order id stays are rebound only where they differ.
      */
     public void onRefresh(List<MealTimeListModel> objects) {
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        List<RowState> before = captureRows();
+        pendingStatus.clear();
+        dataList.clear();
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
         }
-        notifyDataSetChanged();
+        dispatchChanges(before);
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (MealTimeListModel item : dataList) {
+            rows.add(new RowState(item, shownStatus(item)));
+        }
+        return rows;
+    }
+
+    private void dispatchChanges(List<RowState> before) {
+        DiffUtil.calculateDiff(new RowDiff(before, captureRows())).dispatchUpdatesTo(this);
     }
 
     /**
@@ -204,9 +248,11 @@
     /**
      * Type 0 updates every row whose order id matches with the detail's time and days; any other
      * type appends a new row. Either way the row becomes enabled and the list is re-sorted by time
-     * before a full redraw.
+     * before the differing rows are reported. A status request still open for the id is forgotten.
      */
     public void onResultData(int type, String id, MealTimeDetailModel detailModel) {
+        List<RowState> before = captureRows();
+        pendingStatus.remove(id);
         if (type == 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 MealTimeListModel item = dataList.get(i);
@@ -229,7 +275,67 @@
         if (dataList.size() > 0) {
             Collections.sort(dataList, new DataComparator());
         }
-        notifyDataSetChanged();
+        dispatchChanges(before);
+    }
+
+    /**
+     * What one row shows, copied out because onResultData changes the listed items in place and
+     * would otherwise alter both sides of the comparison.
+     */
+    private static class RowState {
+        final String orderId;
+        final int hourNum, minuteNum, weekDay, status;
+
+        RowState(MealTimeListModel item, int status) {
+            this.orderId = item.getOrderId();
+            this.hourNum = item.getHourNum();
+            this.minuteNum = item.getMinuteNum();
+            this.weekDay = item.getWeekDay();
+            this.status = status;
+        }
+
+        boolean sameSchedule(RowState other) {
+            return hourNum == other.hourNum && minuteNum == other.minuteNum
+                    && weekDay == other.weekDay;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).orderId, after.get(newPosition).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState row = after.get(newPosition);
+            return before.get(oldPosition).sameSchedule(row)
+                    && before.get(oldPosition).status == row.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, needed when the time or the days differ
+            return before.get(oldPosition).sameSchedule(after.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,7 +356,8 @@
     /**
      * b tells whether the change succeeded, and only the first matching row is touched. On
      * failure, requesting 0 stores 0x01 & ~0 = 1 and requesting 1 stores 0; notifyItemChanged then
-     * rebinds the row so the switch follows the stored status.
+     * rebinds the switch, which follows the stored status unless a later request for the same row
+     * is still open.
      */
     public void resultChange(String id, boolean b, int status) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -262,7 +369,12 @@
                     // request failed: restore the opposite of the requested status
                     item.setStatus(0x01 & ~status);
                 }
-                notifyItemChanged(i);
+                // A different value here belongs to a later flip that awaits its own answer.
+                Integer requested = pendingStatus.get(id);
+                if (requested != null && requested == status) {
+                    pendingStatus.remove(id);
+                }
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
@@ -272,12 +384,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             MealTimeListModel item = dataList.get(i);
             if (item.getOrderId().equals(id)) {
-                // The size before removal gives the count of rows that moved up: removing index 1
-                // from 5 rows refreshes the 3 rows at positions 1 to 3.
-                int size = dataList.size();
+                pendingStatus.remove(id);
                 dataList.remove(i);
+                // The rows below only move up; nothing they show depends on their position.
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, size - i - 1);
                 break;
             }
         }
@@ -285,7 +395,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers affect what the adapter
-     * shows.
+     * shows. Such changes must be notified by the caller, as later updates redraw only the rows
+     * they touch themselves.
      */
     public List<MealTimeListModel> getDataList() {
         return dataList;
